The cash-flow chart marker can show broken or leftover text. A missing growth rate shows as "null%" rather than the "--" placeholder, and a missing title or unit can show "null" as well. If the marker is highlighted before its type is set, it crashes. If the type is not one of the three known codes, the value line keeps whatever the previous highlight showed. Every highlight should show fresh, readable text: "--" for anything missing, and the value without a label when the type is unknown or unset.

When a point is highlighted, the marker casts the entry's payload to CashFlowResponseItem and fills three text views. The title gets getReportDesc() exactly as it comes. The year-on-year line is the localized stock_yoy label, a full-width colon, the growth rate and a "%", always. The value line is built only when the switch on type matches "1", "2" or "3". For the value itself there is already a fallback: an empty report value becomes defaultText ("--"). Otherwise the text is the report value followed by the unit.

Several weaknesses come from that. The growth rate has no fallback at all, so a null field is concatenated as "null" and the marker reads "同比：null%" or the English equivalent. A rate that is an empty string shows a bare "%". The title is passed straight to setText, so a missing description leaves the title blank while the value row shows "--". The value branch checks only the report value. A present value with a null unit, for example "1.2" with no unit, turns into "1.2null".

The switch causes the worse problems. Switching on a null String throws NullPointerException. The field comment on type admits this and asks callers to run setData before the first highlight. Nothing enforces that, and a marker attached to a chart before its data arrives would crash on the first tap. The default branch only breaks. For an unknown code, valueView therefore keeps the text of the previous highlight, which belongs to a different report period. The marker then shows a stale value next to a fresh title and growth rate, which is misleading rather than merely ugly.

I want one rule for all of these: anything missing shows as "--". The value row is always rewritten on every highlight, with a label when the type is known and without one otherwise. To keep that rule in one place, I will add a small isMissing check. It treats null, and anything whose string form is empty, as missing. It takes Object on purpose. getReportValue() is clearly a String because it already goes through TextUtils.isEmpty, but the return types of getGrowthRate(), getReportDesc() and getUnit() still have to be checked. The growth rate could well be a number. Accepting Object works for a String, a boxed number or an autoboxed primitive. The existing concatenation item.getGrowthRate() + "%" stays exactly as it is, so the output for present values does not change.

For the label, I will move the switch into a labelFor method. It returns the localized label for "1", "2" and "3" and null for anything else, including a null type. It checks the null before switching, which removes the crash. b() then always calls valueView.setText. When the label is null it shows the value alone. Otherwise it shows the label, the full-width colon and the value, so the three known codes still render exactly as today.

I considered two other ways to handle an unknown type. Clearing the value row would hide data the user tapped on. Falling back to one of the three labels would mislabel it. Showing the plain value is honest and cannot be stale. I also considered making setData mandatory, for example through the constructor. That would change how callers build the marker, and the crash can be removed without that.

Two examples make the difference concrete. First, take an item with report desc "2023年报", growth rate null, report value "12.5", unit "亿" and type "1". Today the year-on-year row reads the label plus "：null%". With the change it reads the label plus "：--". The value row is unchanged: operating cash-flow label, "：", "12.5亿". Second, take type "4" after a previous highlight that showed "经营现金流：3.0亿". Today the value row keeps that old text. Afterwards it shows "12.5亿" with no label. If type is still null, today's code throws before anything is drawn. The new code shows the value without a label and still reaches super.b.

Some edge cases need care. A growth rate of "0" or 0.0 is not missing and keeps its "%", giving "0%" or "0.0%". isMissing only tests for null and empty string forms, never for zero. A unit that is missing while the value is present now gives just the value. A value that is missing still gives "--" whatever the unit is, as before. The title falls back to "--" only when it is null or empty. Whitespace-only text is left alone, because TextUtils.isEmpty does not trim and I don't want to change how the other fields behave.

Two comments become false and have to change. The field comment on type says setData must run first because of the NullPointerException. The comment above the old switch says other types leave the previous text. The comment above the year-on-year line also describes the growth rate with no fallback. I will update all three. Nothing about getOffset, setData's signature or the item list changes, so callers stay as they are.

A test on a marker inflated with the layout should check four things: the yoy row reads "--" for a null or empty rate; a present rate still ends in "%"; a null unit never produces "null"; and calling b() with type null or "4" neither throws nor keeps the previous value text. A second highlight should fully replace the first highlight's value row.

@@ -1,7 +1,8 @@
 /*
  * Fills a chart marker for cash-flow points. On each highlight it casts the entry's b() result to
  * CashFlowResponseItem. It shows the report title, year-on-year growth, and the report value
- * labelled by the type given to setData. It then hands on to super.b. The draw offset is computed
+ * labelled by the type given to setData, using "--" for any missing field and no label for an
+ * unknown or unset type. It then hands on to super.b. The draw offset is computed
  * from the view's size once and cached.
  */
 package cn.valbetor.stock.widget;
@@ -30,8 +31,8 @@
     private TextView valueView;
     private TextView yoyView;
     /**
-     * Chooses the value label; setData must run before the first highlight, since a switch on a
-     * null String throws NullPointerException.
+     * Chooses the value label; while it is null, for example before setData runs, or when it holds
+     * an unknown code, the value is shown without a label.
      */
     private String type;
 
@@ -47,26 +48,17 @@
     @Override
     public void b(Entry e, f9.d_2 highlight) {
         CashFlowResponseItem item = (CashFlowResponseItem) e.b();
-        titleView.setText(item.getReportDesc());
-        // The growth rate gets "%" appended with no "--" fallback, unlike the value below, e.g.
-        // "12.5" gives "12.5%".
-        yoyView.setText(getContext().getString(R.string.stock_yoy) + "：" + item.getGrowthRate() + "%");
-        String value = TextUtils.isEmpty(item.getReportValue()) ? defaultText : item.getReportValue()  + item.getUnit();
-        // "1", "2" and "3" select the operating, investing and financing labels; any other type
-        // leaves valueView showing its previous text.
-        switch (type) {
-            case "1":
-                valueView.setText(getContext().getString(R.string.stock_operational_cash_flow) + "：" + value);
-                break;
-            case "2":
-                valueView.setText(getContext().getString(R.string.stock_investing_cash_flows) + "：" + value);
-                break;
-            case "3":
-                valueView.setText(getContext().getString(R.string.stock_financing_cash_flow) + "：" + value);
-                break;
-            default:
-                break;
-        }
+        titleView.setText(isMissing(item.getReportDesc()) ? defaultText : item.getReportDesc());
+        // The growth rate gets "%" appended only when present, e.g. "12.5" gives "12.5%"; a missing
+        // or empty rate shows "--" like the value below.
+        String growthRate = isMissing(item.getGrowthRate()) ? defaultText : item.getGrowthRate() + "%";
+        yoyView.setText(getContext().getString(R.string.stock_yoy) + "：" + growthRate);
+        String value = isMissing(item.getReportValue()) ? defaultText
+                : item.getReportValue() + (isMissing(item.getUnit()) ? "" : item.getUnit());
+        // "1", "2" and "3" select the operating, investing and financing labels; a null or any
+        // other type shows the value alone, so no text from an earlier highlight remains.
+        String label = labelFor(type);
+        valueView.setText(label == null ? value : label + "：" + value);
 
         super.b(e, highlight);
     }
@@ -74,6 +66,26 @@
     public void setData(String type, List<CashFlowResponseItem> items) {
         this.items = items;
         this.type = type;
+    }
+
+    private boolean isMissing(Object field) {
+        return field == null || TextUtils.isEmpty(String.valueOf(field));
+    }
+
+    private String labelFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "1":
+                return getContext().getString(R.string.stock_operational_cash_flow);
+            case "2":
+                return getContext().getString(R.string.stock_investing_cash_flows);
+            case "3":
+                return getContext().getString(R.string.stock_financing_cash_flow);
+            default:
+                return null;
+        }
     }
 
     @Override
